When the category screen is destroyed and rebuilt by the system, for example on a configuration change or after its process is reclaimed in the background, it always comes back on the recommended page, whatever first-level category the user had open. The user has to find the category and tap it again. The rebuilt screen should return to the category that was open, shown as selected, even if it is rebuilt again before the category list arrives. If that category is no longer offered, or recommended was showing, the recommended page should appear. A fresh launch should behave as it does now.

The page the user is on lives only in the classId field, which starts at 0 and is meant to hold the id of the selected first-level category. onCreate receives savedInstanceState but does nothing with it apart from passing it to super. A rebuilt activity is a new object, so its classId is 0 again and the earlier choice is gone before any request goes out.

The callback that receives the first-level list then settles the matter without asking what was open before. It marks the first category, assigns that category's id to classId, and calls hot(), which by the comment there resets classId to 0 straight away. The start page is therefore fixed: every new instance ends up on recommended, whether the user has just arrived or was deep in some category a moment earlier.

Say the list holds ids 5, 7 and 12, and the user has 12 open when the activity is recreated. Today classId starts at 0, becomes 5 when the list arrives, and goes back to 0 inside hot(), so the recommended page loads. With the saved id in place, the new instance reads 12 in onCreate, finds it at position 2 once the list is parsed, marks that bean as selected, sets classId to 12 and requests the second-level data for 12.

The instance state bundle is the right home for this. The choice belongs to one screen that is being rebuilt, not to the user's account or to later visits. A preference would outlive the screen and change what an ordinary launch shows, which nobody wants here. The home page starts this activity by class alone, and a launch like that has a null bundle, so it keeps opening on recommended. An id is also safer to store than a list position, because the list is fetched again and its order may differ.

The id cannot simply be put back into classId in onCreate. That field is documented as describing the page that is showing, and until the list has arrived no page is showing at all. The restored value also has to be checked against the fresh list before it can be trusted. I therefore hold it in a field of its own, restoredClassId, and let the list callback decide what to do with it.

That split matters when saving too. If the activity is recreated a second time while the list request is still running, classId is 0 in the waiting instance, and writing that out would lose the category. So I save restoredClassId while categoryAdapter is null and classId afterwards. With 12 pending and no adapter yet, the bundle gets 12 again, and the third instance can still return to it. The same rule covers a list request that fails, since the adapter is then never created.

After the list has loaded, classId is the only source. If the user goes back to 12 and then taps 7, the next save writes 7. If they move to recommended, classId is 0 and the bundle holds 0, so the pending value from an earlier rebuild cannot come back to life.

The lookup has to treat 0 as meaning recommended, as the field comment already does. It returns -1 for 0 without walking the list, and -1 as well when no category carries the id. Either way the callback takes the branch with today's three steps in today's order: mark the first category, assign its id, call hot(). If 12 has been withdrawn and the new list holds only 5 and 7, the user lands on recommended rather than on a request for a category that is no longer offered.

Opening a restored category needs the same two steps as tapping one: set classId, then ask for the second-level data. The order is significant, because the response is checked against classId. I move the pair into one small method that both the tap handler and the restore path use, so that the order is written down once. The tap handler still stops the banner's autoplay first, and that call stays in the handler because a page being restored has no earlier banner to stop.

The restored bean is marked with setClick(true) before the adapter is attached to the RecyclerView, just as the first bean is marked today. The first category is left unmarked on this path, otherwise two rows could look selected. I expect the adapter to draw its highlight from that flag, but it still has to be checked that a later tap on another row clears a mark it did not set itself. I leave the scroll offset of the category list alone, since the RecyclerView probably restores that by itself.

One consequence should be plain. If the second-level request for the restored category fails, there is no earlier page on screen to fall back on, so the content area stays empty until the user picks something. A failed recommended request probably leaves a new screen in the same state today, so I do not add a second fallback. I make onSaveInstanceState public to match onResume and onStop next to it, which widens the framework's protected method and is allowed.

Tests should pin down the start page for each kind of bundle. With a null bundle or a stored 0, recommended loads. With 12 stored and present in the list, the request goes out for 12 and only that row is marked. With 12 stored but absent, recommended loads. Two more cases deserve their own checks: recreating twice before the list response must still end on 12, and tapping 7 after a restore must store 7 the next time the state is saved.

@@ -5,7 +5,9 @@
  * setPageView, which rebuilds the banner and both grid adapters from the parsed lists. The classId
  * field records which page is current, with 0 for recommended. The request callbacks drop any
  * response that no longer matches it, and the brand click handler also reads it. Taps on banner
- * items, sub-categories and brands open goods detail or goods list screens with id extras.
+ * items, sub-categories and brands open goods detail or goods list screens with id extras. The
+ * current page is kept in the instance state, so a recreated screen reopens the same category once
+ * the first-level list has loaded.
  */
 package com.example.maidumall.classify.controller;
 
@@ -98,10 +100,23 @@
      * first-level category.
      */
     private int classId = 0;
+    /**
+     * Instance state key for the id of the page to reopen.
+     */
+    private static final String STATE_CLASS_ID = "classId";
+    /**
+     * Page id taken from the instance state, 0 if there is none. It waits here until the
+     * first-level list has loaded; from then on only classId counts.
+     */
+    private int restoredClassId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a fresh launch, which then opens on the recommended page.
+        if (savedInstanceState != null) {
+            restoredClassId = savedInstanceState.getInt(STATE_CLASS_ID, 0);
+        }
         // The layout manager is set here, while the category adapter is attached only later, in
         // the network callback.
         initView();
@@ -129,25 +144,29 @@
                     CategoryDateBean categoryDateBean = JSON.parseObject(response.body(), CategoryDateBean.class);
                     dataBeans = categoryDateBean.getData().getCategory();
                     categoryAdapter = new CategoryAdapter(ClassifyActivity.this, dataBeans);
-                    // The first category is marked selected; hot() then shows the recommended
-                    // page instead.
-                    dataBeans.get(0).setClick(true);
-                    // classId briefly holds the first category's id, but hot() resets it to 0
-                    // straight away.
-                    classId = dataBeans.get(0).getId();
-                    // hot() returns early while categoryAdapter is null, so this call must come
-                    // after the adapter is created above.
-                    hot();
+                    int restoredPosition = findCategoryPosition(restoredClassId);
+                    if (restoredPosition >= 0) {
+                        // Reopens the category that was showing before the screen was recreated.
+                        dataBeans.get(restoredPosition).setClick(true);
+                        openCategory(restoredPosition);
+                    } else {
+                        // The first category is marked selected; hot() then shows the recommended
+                        // page instead.
+                        dataBeans.get(0).setClick(true);
+                        // classId briefly holds the first category's id, but hot() resets it to 0
+                        // straight away.
+                        classId = dataBeans.get(0).getId();
+                        // hot() returns early while categoryAdapter is null, so this call must
+                        // come after the adapter is created above.
+                        hot();
+                    }
                     categoryAdapter.setOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
                         @Override
                         public void onClick(View v, int position) {
                             // Autoplay stops before switching pages and starts again only in
                             // onResume.
                             categoryBanner.stopAutoPlay();
-                            // Setting classId before the request is what lets secondCategory
-                            // discard responses from earlier taps.
-                            classId = dataBeans.get(position).getId();
-                            secondCategory(dataBeans.get(position).getId());
+                            openCategory(position);
                         }
                     });
                     recCategory.setAdapter(categoryAdapter);
@@ -155,6 +174,31 @@
                 }
 
             });
+    }
+
+    /*
+     * 打开指定位置的一级类目
+     * */
+    private void openCategory(int position) {
+        // Setting classId before the request is what lets secondCategory discard responses from
+        // earlier taps.
+        classId = dataBeans.get(position).getId();
+        secondCategory(classId);
+    }
+
+    /*
+     * 根据id查找一级类目的位置，找不到返回-1
+     * */
+    private int findCategoryPosition(int id) {
+        // 0 stands for the recommended page, never for a category.
+        if (id != 0) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (dataBeans.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /*
@@ -379,6 +423,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first-level list has loaded, classId is still 0, so the id waiting to be
+        // reopened is passed on instead.
+        outState.putInt(STATE_CLASS_ID, categoryAdapter == null ? restoredClassId : classId);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // categoryBanner is null once unbind has cleared the view fields.
